The contribution ranking screen identifies its day, month and total pages by bare numbers. Those numbers recur in the tab clicks, the indicator's position, the opening page, the preload limit and the ranking type given to each page. Each page is also built by its own near-identical block, and a new user id is passed on page by page. Nothing ties these places together, so a slip in one would show the wrong ranking under a tab. Give each page one readable identity and one way of being set up, with behaviour on screen unchanged.

The screen has three pages, and their identity is spread over several places as plain integers. `onClick` sends `tv_day` to item 0, `tv_month` to item 1 and `tv_total` to item 2. `afterOnCreate` puts 0, 1 and 2 into the "type" argument of three separate bundles, adds the fragments to a list in the same order, and opens the pager with `setCurrentItem(1)`. The scroll listener subtracts 1 from `signal` to place the indicator. All of these mean the same three pages, but only comments say so.

The real weakness is that two facts must agree and nothing makes them agree. A page's position in the pager comes from the order of the `fragments.add` calls, while the ranking it shows comes from the `putInt("type", ...)` in its own bundle. If someone swapped the first two of the `add` calls, the month tab would open the wrong ranking, and the code would still compile and run without complaint.

The construction is the other half of the problem. Each page takes the same five statements: create the fragment, create a bundle, put the type, put the user id, set the arguments. Only the variable names and one digit differ. A further argument for the pages would have to be written three times, and forgetting one copy would give a page that behaves differently from its neighbours for no visible reason.

`onNewIntent` repeats the pattern once more, with one `notifyUser` call per field. The fields `mDayFragment`, `mMonthFragment` and `mTotalFragment` exist, by their own comment, so that a new user id can be pushed into them. That is an operation on all pages alike, so three individually named fields are the wrong shape for it. A list says what is meant.

I therefore want named constants for the pages, where each value is both the pager position and the "type" argument. The two already coincide, and the old comment beside the day bundle says as much. With the loop counter serving as both, a page's position and its ranking can no longer drift apart: the fragment added at index 2 is by construction the one built with type 2. `PAGE_COUNT` closes the range for the loop.

An enum would be the more ambitious choice, but it fits badly here. `setCurrentItem` takes an int, the bundle carries an int, and the indicator does arithmetic with a float. Every use would need `ordinal()`, which is hardly clearer than a digit. Int constants keep the calls as they are and only give the numbers a name.

I also considered keeping the three fields and adding just a helper for the bundles. That would remove most of the repetition, but the order of the `add` calls would remain a separate fact from the type, and `onNewIntent` would still list the pages by hand. Nothing in the places I am changing needs a particular fragment by name, so the fields have no remaining use once the list exists.

The list field is created inside `afterOnCreate`, where the fragments are created today, and not at its declaration. This keeps the lifecycle the same: the pages come into being there and nowhere else, and a call to `onNewIntent` before that point would fail on a null reference just as it does now, instead of quietly doing nothing. I do not expect that call to occur, but a tidying change should not decide the matter differently.

One detail needs care. Today the list handed to `Adapter` is a local variable, separate from the fields that `onNewIntent` uses. If I passed the new field directly, the activity and the adapter would share one list. The base adapter probably only reads it, but that would have to be checked, and a copy of three references costs nothing. So the adapter gets `new ArrayList<>(mFragments)`, and the activity's own list stays under its control.

Take a tap on the total tab. Under the present lines, `R.id.tv_total` leads to `setCurrentItem(2)`, and the item at position 2 is `mTotalFragment`, whose bundle holds type 2 and the current `mUserId`. Under the new lines the tap leads to `setCurrentItem(PAGE_TOTAL)`, which is again 2, and the item there was added when the loop counter was 2, so `newPageFragment(2)` put 2 under "type" and the same `mUserId` under "userinfo". The fragment receives the same two keys with the same values.

Now take a swipe halfway from month to total, so position is 1 and `positionOffset` is 0.5. `signal` is 1.5. The present formula gives 1.5 minus 1, so the indicator shifts by half the distance between the month and day tabs. With `PAGE_MONTH` in place of the literal the subtraction is still 1.5 minus 1, and the float arithmetic is the same because the constant is an int like the literal. What improves is that the line says why it subtracts: the month tab is where the indicator rests without an offset.

The preload limit deserves a thought, since it is 3 and there are three pages. Strictly, a limit of 2 would already reach every page from either end, so 3 is more than is needed. Its purpose, according to the comment, is to keep every page alive for `onNewIntent`. Writing it as `PAGE_COUNT` keeps the value at 3 and lets it follow the number of pages. I leave the value alone because the goal here is readability, not tuning.

Several comments have to move or be reworded. The note on what "type" means belongs with the constants now, along with a warning that the values cannot change on this side alone, because the ranking fragment interprets them. The comment on the tab indices in `onClick` should name the constants instead of the digits, and the one above the fragment fields should describe the list. The comment in `onNewIntent` about relying on all three fragments stays true as it stands. Outside the class nothing moves: the room screen opens `ContributionListActivity` with an ordinary intent naming the class, and the constants, the list and the helper are all private.

A test should pin down the link between tab and ranking more than the construction itself. After creation the pager should hold three fragments whose "type" arguments are 0, 1 and 2 in that order, each with the user id from the intent, and the current item should be 1. Tapping the day, month and total tabs should select 0, 1 and 2. A second intent with another id should reach all three existing fragments through `notifyUser`, in day, month, total order, without any of them being rebuilt. These checks hold for the present code too, which is the point: they show that only the expression has changed.

@@ -47,6 +47,19 @@
 import library.mlibrary.view.imageview.costumshape.XfermodeImageView;
 
 public class ContributionListActivity extends BaseActivity {
+
+    /**
+     * The pages in swiping order. Each value is the page's position in the pager and also the
+     * "type" argument that picks the ranking its RankListFragment shows. The values therefore run
+     * from 0 without a gap, and they cannot be changed without changing the fragment as well.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_TOTAL = 2;
+    /**
+     * The number of PAGE_ constants above.
+     */
+    private static final int PAGE_COUNT = 3;
 
     @Inject(R.id.parentLL)
     private LinearLayout parentLL;
@@ -85,12 +98,10 @@
     private ImageView iv_banyuan;
 
     /**
-     * The three pages are kept as fields so onNewIntent can push a new user id into them after
-     * afterOnCreate has built them.
-     */
-    private RankListFragment mDayFragment;
-    private RankListFragment mMonthFragment;
-    private RankListFragment mTotalFragment;
+     * The pages, indexed by the PAGE_ constants. They are kept in a field so onNewIntent can push
+     * a new user id into them after afterOnCreate has built them.
+     */
+    private ArrayList<RankListFragment> mFragments;
     private String mUserId;
     /**
      * The last parsed detail response, written by getUserInfo's callback and read by showInfo.
@@ -139,7 +150,7 @@
                 // Worked example, with d as CommonUtil.getViewDistX(tv_month, tv_day): signal 0
                 // (day page) gives -d, signal 1 (month page) gives 0 and signal 2 (total page)
                 // gives +d. Halfway from day to month, signal is 0.5 and the shift is -d/2.
-                iv_banyuan.setTranslationX((signal - 1) * CommonUtil.getViewDistX(tv_month, tv_day));
+                iv_banyuan.setTranslationX((signal - PAGE_MONTH) * CommonUtil.getViewDistX(tv_month, tv_day));
                 // The pivot sits on the bottom edge, so the scale below shrinks the indicator
                 // toward its base rather than its centre.
                 iv_banyuan.setPivotY(iv_banyuan.getHeight());
@@ -163,19 +174,19 @@
 
     @Override
     public void onClick(View v) {
-        // Tab indices 0, 1 and 2 match the order in which the fragments are added to the adapter.
+        // Each tab selects its page by the constant under which afterOnCreate adds the fragment.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_day:
-                cb_banner.setCurrentItem(0);
+                cb_banner.setCurrentItem(PAGE_DAY);
                 break;
             case R.id.tv_month:
-                cb_banner.setCurrentItem(1);
+                cb_banner.setCurrentItem(PAGE_MONTH);
                 break;
             case R.id.tv_total:
-                cb_banner.setCurrentItem(2);
+                cb_banner.setCurrentItem(PAGE_TOTAL);
                 break;
         }
     }
@@ -193,9 +204,9 @@
         mUserId = intent.getStringExtra("userinfo");
         // Relies on afterOnCreate having created all three fragments; each one is given the new id
         // instead of being rebuilt.
-        mDayFragment.notifyUser(mUserId);
-        mMonthFragment.notifyUser(mUserId);
-        mTotalFragment.notifyUser(mUserId);
+        for (RankListFragment fragment : mFragments) {
+            fragment.notifyUser(mUserId);
+        }
         getUserInfo();
     }
 
@@ -205,38 +216,33 @@
         // response arrives.
         getUserInfo();
         //初始化
-        mDayFragment = new RankListFragment();
-        Bundle daybundle = new Bundle();
-        // "type" picks the day (0), month (1) or total (2) ranking and equals the fragment's page
-        // index.
-        daybundle.putInt("type", 0);
-        daybundle.putString("userinfo", mUserId);
-        mDayFragment.setArguments(daybundle);
-
-        mMonthFragment = new RankListFragment();
-        Bundle monthbundle = new Bundle();
-        monthbundle.putInt("type", 1);
-        monthbundle.putString("userinfo", mUserId);
-        mMonthFragment.setArguments(monthbundle);
-
-        mTotalFragment = new RankListFragment();
-        Bundle totalbundle = new Bundle();
-        totalbundle.putInt("type", 2);
-        totalbundle.putString("userinfo", mUserId);
-        mTotalFragment.setArguments(totalbundle);
-
-        ArrayList<RankListFragment> fragments = new ArrayList<>();
-        fragments.add(mDayFragment);
-        fragments.add(mMonthFragment);
-        fragments.add(mTotalFragment);
-        Adapter adapter = new Adapter(this, getSupportFragmentManager(), fragments);
+        mFragments = new ArrayList<>();
+        // The counter is both the position in the list and the ranking type, so a page always
+        // shows the ranking that its tab names.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            mFragments.add(newPageFragment(page));
+        }
+        // The adapter gets its own copy, so mFragments stays under this activity's control.
+        Adapter adapter = new Adapter(this, getSupportFragmentManager(), new ArrayList<>(mFragments));
         cb_banner.setAdapter(adapter);
 
-        // Opens on the month page, where signal is 1 and the indicator is not translated.
-        cb_banner.setCurrentItem(1);
-        // With three pages, a limit of 3 keeps every page within reach of the current one, so all
-        // fragments stay created for onNewIntent.
-        cb_banner.getViewPager().setOffscreenPageLimit(3);
+        // Opens on the month page, where the indicator is not translated.
+        cb_banner.setCurrentItem(PAGE_MONTH);
+        // A limit equal to the number of pages keeps every page within reach of the current one,
+        // so all fragments stay created for onNewIntent.
+        cb_banner.getViewPager().setOffscreenPageLimit(PAGE_COUNT);
+    }
+
+    /**
+     * Builds the ranking fragment for one of the PAGE_ constants, set to the current user id.
+     */
+    private RankListFragment newPageFragment(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", page);
+        arguments.putString("userinfo", mUserId);
+        RankListFragment fragment = new RankListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
